Moving a logistics record to a different destination means calling six setters: province, city and area, each with a name and a code. If a caller forgets one, for example the area code, the record keeps part of the old region and silently mixes two places. We want one call that replaces the whole region at once, so no stale name or code can stay behind.

The destination region is stored as six independent fields: province, provinceCode, city, cityCode, area and areaCode. Each has its own one-argument setter that assigns the value directly. The comment above setProvince already warns that setting a province name does not clear or update provinceCode, city or area, and that moving a record means setting every name and code pair. So the entity documents the trap but offers no way around it. Every caller has to remember all six calls, and a missed one leaves a half-updated region that nothing in the class will catch.

I will add one method that takes all six values and assigns every field, nulls included. Passing null on purpose is what makes it useful. If the new destination is only known down to the province, the caller passes null for city, cityCode, area and areaCode, and the old city and area are cleared instead of lingering. I considered having the province setters cascade and clear city and area, but that would change what the existing setters do today. The converter copies these fields one at a time with the single setters, in the order province, provinceCode, city, cityCode, area, areaCode, and a cascade would make the result depend on that order. Keeping the single setters as they are and adding a separate whole-region call avoids that risk.

The name needs care. toString serialises the entity through JacksonUtil.toJson, and persistence or bean-copy tooling probably inspects getters and setters. A six-argument method named setRegion is not a bean property under the usual rules, but a name that does not start with set or get keeps it well clear of introspection, so I call it assignRegion. No getter is added, so the JSON text from toString keeps exactly the fields it has today. The method does no lookup or validation, in line with the rest of the class: a name that does not match its code, or an area that is not in the city, is stored as given. The javadoc says so, and I update the setProvince comment to point to the new call.

As an example, take a record that holds province "P1" with code "110000", city "C1" with code "110100" and area "A1" with code "110101", and a caller that moves it to province "P2" with code "120000" where the city is unknown. With today's setters, calling setProvince and setProvinceCode leaves city "C1" and area "A1" in place, so the record claims a city in P1 while its province is P2. With assignRegion("P2", "120000", null, null, null, null), all six fields become P2, 120000 and four nulls.

A test should build an entity with all six fields set, call the new method with a mix of values and nulls, and check that each getter returns exactly the argument passed, including null. It should also check that the six existing single setters still change only their own field.

@@ -359,7 +359,8 @@
 
     /**
      * Setting a province name does not clear or update provinceCode, city or area. To move a
-     * record to another region, set every name and code pair.
+     * record to another region, set every name and code pair, or call assignRegion, which
+     * replaces all six region fields together.
      */
     public void setProvince(final String province) {
         this.province = province;
@@ -385,6 +386,23 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replaces the whole destination region in one call: province, city and area, each as a
+     * name and code pair. All six fields are overwritten with the arguments given, null
+     * included, so nothing from the previous region is left behind. As with the single setters,
+     * no check is made that a name matches its code or that the area lies in the city and
+     * province.
+     */
+    public void assignRegion(final String province, final String provinceCode, final String city,
+                             final String cityCode, final String area, final String areaCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
     public void setDeliveryWarehouseCode(final String deliveryWarehouseCode) {
         this.deliveryWarehouseCode = deliveryWarehouseCode;
     }
